When the paper list is refused by the server, or the tip banner image fails to load, nothing is logged, so the cause cannot be told apart from the device log. Make each failure leave a useful log entry, without changing what users see.

The load has two ways to fail, and both end in the same Failed message. When the response is not accepted, the else branch sends Failed and records nothing. When something throws, the catch prints a bare stack trace, which shows only in its frames which operation it belongs to. The banner is quieter still: onLoadingFailed has an empty body, so a broken image looks just like having no banner, although failReason carries the explanation.

I want the entries written where the cause is still known. By the time Failed arrives, the parsed object and the exception are gone, so logging in the receiver would only repeat that something failed. In the refused case I log MsgCode with opt rather than optInt, because optInt turns a missing key into 0 and would hide the difference between a server that answers 0 and one that sends no code. The response length helps spot a nearly empty reply. I leave out the body, since it may carry account data, and the request address, since it is just a fixed string resource.

For a reply of {"MsgCode":0}, the present lines send Failed and log nothing; the new lines also log MsgCode=0 and a length of 13. For {}, the result today is identical, while the new entry reads MsgCode=null with length 2. An explicit JSON null prints the same way as a missing key, and I accept that. In the catch, the exception goes into the message text as well as being passed to Log.e, because Android's Log drops the stack trace for an UnknownHostException, and an offline device would otherwise leave less than it does now.

The banner entry carries the image address, the failure type and the cause; a null cause is harmless to Log.w. Failed is still sent exactly once on each path, and the banner callback still touches no view. A test should pin down that single message for a refused reply and for a throwing one, and check that the missing and zero codes give different entries.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -476,10 +477,17 @@
                     msg.what = Sucess;
                     msg.obj = listCache;
                     mHandler.sendMessage(msg);
-                } else
+                } else {
+                    // opt keeps a missing MsgCode (null) apart from an explicit 0. The body is not
+                    // logged because it may hold account data.
+                    Log.w("LastNPaperActivity", "Paper list refused: MsgCode=" + JSON.opt("MsgCode")
+                            + ", response length=" + result.length());
                     mHandler.sendEmptyMessage(Failed);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("LastNPaperActivity", "Paper list load failed: " + e, e);
                 mHandler.sendEmptyMessage(Failed);
             }
         }
@@ -590,6 +598,10 @@
 			}
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
+				// The banner just stays hidden, so this entry is the only trace of the failure.
+				Log.w("LastNPaperActivity", "Tip image load failed: url=" + s
+						+ ", type=" + failReason.getType()
+						+ ", cause=" + failReason.getCause(), failReason.getCause());
 			}
 
 			@Override
